The search term highlighted in a feed result's title is read only when the row is bound. If the adapter hands the term over after binding, or the user changes the search while rows are on screen, titles stay plain or keep the old highlight until the rows scroll and rebind.

Terms typed with stray leading or trailing spaces are also used exactly as typed. A term of only spaces counts as a real term.

Wanted: a new term shows in the visible title at once, whichever order the adapter uses. Surrounding whitespace is ignored, and a blank term shows the title plain.

Today the cell keeps the search term in the `keyword` field, and `setKeyword` does nothing but store it. The only code that reads the term is the title block inside `setData`. If `keyword` is empty it calls `titleView.setText(feed.title)`. Otherwise it calls `StringUtil.highlightKeyword(feed.title, keyword, "#FE2C55")`. The header comment admits the ordering trap outright: the term is read only while binding, so it must be set before `setData`.

That is a fragile contract for a `LightKeywordCell`. The interface exists so an adapter can push the current query into each cell. Nothing in the cell enforces the order. The adapter creates this cell and probably calls both methods in its own order. Even if that order is right today, a search screen can change the query while rows are on screen. In that case the adapter may update the term on existing cells without rebinding their data. Either way, the visible title shows the previous term's highlight, or none, until the row is recycled.

Take a concrete case. The feed title is "My cat video". `setData` runs while `keyword` is still null, and then `setKeyword("cat")` arrives. The title was set plain, and setting the keyword changes nothing on screen, so "cat" is not highlighted. With the fix, `setKeyword("cat")` notices that the term changed while a feed is bound and redraws the title. The highlighted span is then whatever `highlightKeyword` produces for "cat" in "My cat video".

The second weakness is in the stored term itself. `setKeyword` stores the text untouched, and the only test applied is `StringUtil.isEmpty(keyword)`. That test probably covers only null and zero length. A term such as "cat " from a search box with a trailing space then goes to `highlightKeyword` verbatim. If that helper matches literally, as it probably does, then "cat " finds nothing in a title ending in "my cat". A term of one space probably highlights every gap between words. Neither outcome is what a user means by their search. Trimming the term when it is stored, and treating an all-whitespace term as no term, fixes both.

I want the title logic in one place so both entry points produce the same result. I will move the existing branch out of `setData` into a private method that renders the bound feed's title with the current keyword. `setData` calls it where the branch used to be, so its order of work stays the same. The avatar and nickname come first, then the title, then the cover. `setKeyword` calls it after storing the normalised term. The highlight colour string and the call to `highlightKeyword` stay exactly as they are, and so does the plain `setText(feed.title)` path.

Another option is to keep `setData` as it is and have `setKeyword` call `setData(stateItem, position, adapter)` again. That would rebind the avatar, the cover image request, the aspect ratio, the time and the like count just to restyle one text view. That is wasteful. It also means another cover image request every time the term changes, which on a scrolling list could show as flicker. It would also push a null `stateItem` back through the cast path, which hides the row. Redrawing only the title is the smallest change that fixes the bug.

The new method has to do nothing when no feed is bound. `feed` is null before the first `setData`, and also after `setData` received an item that was not a `ListStateItem` holding a `FeedBean`. In that second case the row is hidden, and drawing a title there makes no sense. Returning early when `feed == null` keeps `setKeyword` safe in both states. The `setData` path also stays correct: it only reaches the title code inside its `feed != null` branch, so the early return never fires there.

Next comes normalisation in `setKeyword`. A null argument stays null. Anything else is trimmed, and a result of length zero becomes null. The field therefore only ever holds null or a non-empty trimmed string. `StringUtil.isEmpty(keyword)` in the rendering method still works unchanged, because null is empty. I keep that check rather than switching to `keyword == null`. It reads the same as before, and it stays correct even if the field is somehow set another way in future.

I only redraw when the term actually changes. With the field always normalised, the comparison is simple. If the new value is null, the term changed when the old one was not null. If the new value is not null, it changed unless it equals the old one. The check matters in the common case where the adapter sets the same keyword on every bind while the list scrolls. Without it, every `setKeyword` call redraws the title of whatever feed the recycled cell held before. If the adapter calls `setKeyword` before `setData`, that redraw wastes work on a feed about to be replaced. It is harmless, because `setData` renders the new feed's title right after, but there is no reason to do it.

Now an example for trimming. Say the title is "Walking my cat" and the term passed in is "cat ". Under the present code, `keyword` becomes "cat ", and `highlightKeyword("Walking my cat", "cat ", "#FE2C55")` probably finds no match because the title ends after "cat". The title then shows unhighlighted even though the search plainly matched it. Under the new code the stored term is "cat", and the call receives "cat". For a term of "   " the present code passes three spaces to the highlighter. The new code stores null and shows `feed.title` plain.

Comments have to change with the behaviour. The class header says the term must be set before `setData`, and after this change that is false. I will rewrite those sentences to say the term may come before or after binding. They will also say that a change redraws the bound title at once, surrounding whitespace is dropped, and a blank term means a plain title. The existing remark about `CommentCell` and the inflated layout stays. The field comment on `keyword` will say the value is stored trimmed. Its existing line about null or empty meaning a plain title stays true.

Callers see two differences, and both are what the task asks for. A keyword given after `setData` now shows straight away. A keyword with surrounding spaces is highlighted without them, and a blank one is treated as absent. The method signature of `setKeyword` and the `LightKeywordCell` contract are unchanged. Constructing the cell with `new FeedInSearchCell(context)` works as before. Nothing about `setData`'s handling of the adapter cast, hidden rows or the other fields changes.

A test should pin down both orders against the same feed. If the keyword is set before `setData`, the title is the highlighted form. If it is set after, it is the same highlighted form, with no extra `setData` call. It should check that changing the keyword from "cat" to null on a bound cell brings back the plain title. It should check that "  cat  " gives the same text as "cat", and that "   " gives the plain title. Finally, it should check that `setKeyword` on a fresh cell, or on one whose last item was not a feed, does not throw and leaves the title view untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed result in a search list: setData unwraps a ListStateItem holding a FeedBean and
  * fills the author, title, cover, time and like count, hiding the row when the item is not a feed.
- * Through LightKeywordCell, setKeyword stores the search term that setData highlights in the
- * title. The term is read only while binding, so it must be set before setData. Like CommentCell,
- * the inflated layout attaches to the cell itself.
+ * Through LightKeywordCell, setKeyword stores the search term that is highlighted in the title.
+ * The term may be set before or after setData: when it changes while a feed is bound, the title is
+ * redrawn at once. Surrounding whitespace is dropped, and a blank term shows the title plain. Like
+ * CommentCell, the inflated layout attaches to the cell itself.
  */
 package com.melmerel.android.cell;
 
@@ -51,7 +52,7 @@
     FeedBean feed;
     ListStateItem stateItem;
     /**
-     * When null or empty, the title is shown plain.
+     * Stored trimmed; a blank term is stored as null. When null or empty, the title is shown plain.
      */
     String keyword;
 
@@ -100,12 +101,8 @@
 
             nicknameView.setText(feed.author.nickname);
 
-            if (StringUtil.isEmpty(keyword)) {
-                titleView.setText(feed.title);
-            } else {
-                // Passes the keyword and a hex colour string to StringUtil.highlightKeyword.
-                titleView.setText(StringUtil.highlightKeyword(feed.title, keyword, "#FE2C55"));
-            }
+            // Same rendering that setKeyword repeats when the term changes after binding.
+            bindTitle();
 
             // 调整封面宽高比
             float aspectRatio = feed.coverHeight==0?1.777f : 1.f*feed.coverWidth / feed.coverHeight;
@@ -148,9 +145,38 @@
         }
     }
 
+    /**
+     * Shows the title of the bound feed, highlighting the current keyword when there is one.
+     * Called from setData and again from setKeyword, so the title matches the latest term
+     * whichever of the two runs first. Does nothing while no feed is bound.
+     */
+    private void bindTitle() {
+        if (feed == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(keyword)) {
+            titleView.setText(feed.title);
+        } else {
+            // Passes the keyword and a hex colour string to StringUtil.highlightKeyword.
+            titleView.setText(StringUtil.highlightKeyword(feed.title, keyword, "#FE2C55"));
+        }
+    }
+
     @Override
     public void setKeyword(String text) {
-        keyword = text;
+        // Spaces around the term would otherwise be matched as part of it; a term of only
+        // spaces counts as no term.
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        boolean changed = trimmed == null ? keyword != null : !trimmed.equals(keyword);
+        keyword = trimmed;
+        // A term set after setData would otherwise only show on the next bind, so redraw the
+        // title already on screen. An unchanged term leaves the title alone.
+        if (changed) {
+            bindTitle();
+        }
     }
 
 }
